Clearing the task queue drops only what is still pending; a task that has already started keeps running, and the caller has no way to learn when it ends. Code that leaves a screen or shuts the application down can therefore go on to release things that a running download still uses. Callers should be able to wait, for a limited time, until nothing is queued or running, and be told whether that happened. An interrupt must end the wait, and a task that asks this about its own engine must get a negative answer at once. Existing calls keep working as they do.

The engine offers ways to put work in and a way to throw pending work out, but nothing that says when the work is over. The clearing code states the gap itself: only pending tasks are dropped, and one already taken keeps running. It calls removeAllElements under the lock and returns. Whoever calls it gets an empty queue, not a quiet engine.

That matters because the main menu and the xlet both call clearTaskQueue, and the queued work includes map and distance downloads. Those calls probably mark moments when the surrounding state is about to change or go away. If a download is halfway through, it can still deliver its result afterwards, and nothing on TaskEngine lets the caller hold back until it has finished.

Take a concrete case: task A is running and needs another 300 ms, and task B is pending. Today clearTaskQueue removes B and returns immediately while A carries on, and there is nothing further to ask. With the new method, clearing and then calling waitUntilIdle(2000) returns true after about 300 ms, once A has ended. Calling waitUntilIdle(100) instead returns false after about 100 ms, with A still running and undisturbed.

A caller can approximate this now by submitting a marker task that opens a latch, as the tests do. That works only while nobody interferes with the queue. If something clears the queue before the marker is taken, the latch never opens, and a task submitted after the marker is not covered by it. Asking the engine about its own state avoids both problems and leaves nothing in the queue. Interrupting the running task is the other tempting route, but a Runnable that ignores interrupts would not stop, and one that honours them would change behaviour for existing work. I want to wait for the task, not cancel it.

Idle has to mean two things at once: the queue is empty and no task is in progress. The Engine thread already keeps the current Runnable in its task field and sets it back to null afterwards, so that field is the running marker and I need no second flag. What it lacks is safe publication. The field is taken from the queue under the lock, but it is reset outside any lock.

So the reset moves inside a synchronized block on executionQueue. The point is more than seeing null promptly. A caller who gets true will want to see what the finished task wrote, and releasing the lock after the task and acquiring it in waitUntilIdle gives that ordering. The task itself still runs outside the lock, so submitters are not held up by a long download. The reset keeps its old purpose too: a wake-up on an empty queue does not run the previous task again.

The Engine thread is the natural one to announce idleness. Whenever it holds the lock and finds the queue empty, its task field is already null, so it calls notifyAll just before it waits. This covers the end of the last task, and it also covers a clear that lands while the engine is on its way to a freshly submitted task: the submission has already woken it, it finds the queue empty, and it announces that. For this reason the clearing code needs no notification of its own, and I say so in the comment there.

Both submit methods call notify today, which fits a lock with only one kind of waiter. Now there are two kinds on the same Vector. Working through the order of events, I think a single notify would still be enough, because the engine wakes every idle waiter before it goes to sleep. But that is a fragile argument for two one-word calls to rest on, so I use notifyAll in executeTask and executeTaskASAP. The cost is an occasional extra recheck. Tasks still go to the end of the queue or to index 0 exactly as before.

Because waiters can be woken by a submission, the wait must be a loop that recomputes the time left. If waitUntilIdle(2000) is woken by a new task after 300 ms, it waits at most another 1700 ms, not a fresh 2000. I measure with System.nanoTime so that a clock adjustment cannot stretch or cut the wait. The time is compared before the subtraction, so wait never receives zero, which would mean waiting forever. A timeout of zero or less becomes a plain check: true if idle now, false otherwise.

One caller can never succeed: a task running on the Engine thread itself. Its own Runnable sits in the task field until it returns, so it would sleep through the whole timeout while blocking everything behind it. Returning false at once is truthful, since the engine is indeed busy, and it is kinder than throwing into the middle of a task. Interruption of any other caller is passed on as InterruptedException, because only that caller knows whether to give up.

There are limits that I accept. The answer describes one moment, and another thread may submit work right after true is returned, so a caller who needs lasting quiet has to stop its submitters first. A steady stream of submissions can also keep the engine busy until the deadline. A task that ends in an Error, not a RuntimeException, escapes the loop's handling as it does now; the task field then stays set and the method reports false at its deadline, which seems right for an engine that has stopped.

A test can hold a task on a latch and check that waitUntilIdle(100) gives false, then open the latch and check that a generous timeout gives true with the task's effect in place. Further cases should clear the queue behind a held task and see that the pending one never runs, check that a zero timeout on an idle engine gives true, and call the method from inside a task and expect false without delay. An interrupt during the wait should surface as the exception.

@@ -3,7 +3,8 @@
  * instance is first created. Callers add tasks to a shared Vector under its lock and notify; the
  * Engine thread waits while the queue is empty, takes element 0, then runs the task outside the
  * lock so submitters are not blocked. A RuntimeException from a task is printed and the loop goes
- * on.
+ * on. Threads in waitUntilIdle wait on the same lock, so wake-ups use notifyAll and every waiter
+ * rechecks its own condition.
  */
 package com.norrerel.kapark.task;
 
@@ -46,7 +47,7 @@
 	  synchronized (executionQueue)
     {
       executionQueue.addElement(task);
-      executionQueue.notify();
+      executionQueue.notifyAll();
     }
   }
 
@@ -58,7 +59,7 @@
     {
       // Inserting at index 0 makes this the next task taken, so two ASAP calls run newest first.
       executionQueue.add(0, task);
-      executionQueue.notify();
+      executionQueue.notifyAll();
     }
   }
   
@@ -68,15 +69,63 @@
   {
     synchronized (executionQueue)
     {
-      // Only pending tasks are dropped; one already taken keeps running.
+      // Only pending tasks are dropped; one already taken keeps running, and waitUntilIdle can be
+      // used to wait for its end. No wake-up is needed here: the Engine thread is either running a
+      // task or already woken by a submission, and announces the empty queue when it gets to it.
       executionQueue.removeAllElements();
     }
   }
 
 	//////////////////////////////////////////////////////////////////////////////
   
+  /**
+   * Waits until no task is pending and none is running, or until the timeout has passed. Nothing is
+   * cancelled by this call; use clearTaskQueue first to wait for the running task only.
+   * The answer holds for the moment it is given: other threads may submit new tasks right after.
+   *
+   * @param timeoutMillis the longest time to wait; zero or less checks the state without waiting.
+   * @return true if the engine was idle, false if the time ran out first. A task calling this from
+   *         the engine thread gets false at once, since it is itself still running.
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   */
+  public boolean waitUntilIdle(final long timeoutMillis) throws InterruptedException
+  {
+    if (Thread.currentThread() == engine)
+    {
+      return false;
+    }
+
+    final long start = System.nanoTime();
+    synchronized (executionQueue)
+    {
+      // New submissions wake this thread too, so each round waits only for the time left.
+      while (!isIdle())
+      {
+        final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        if (timeoutMillis <= elapsedMillis)
+        {
+          return false;
+        }
+        executionQueue.wait(timeoutMillis - elapsedMillis);
+      }
+      return true;
+    }
+  }
+
+	//////////////////////////////////////////////////////////////////////////////
+  
+  // Must be called with the executionQueue lock held.
+  private boolean isIdle()
+  {
+    return executionQueue.isEmpty() && engine.task == null;
+  }
+
+	//////////////////////////////////////////////////////////////////////////////
+  
   private class Engine extends Thread
   {
+    // The task being run, or null between tasks. Only this thread writes it, and always under the
+    // executionQueue lock, so that isIdle can read it there.
     Runnable task;
     
     ////////////////////////////////////////////////////////////////////////////
@@ -91,6 +140,8 @@
           // After a wake-up the loop rechecks the queue rather than assuming a task arrived.
           if (executionQueue.isEmpty())
           {
+            // Nothing is pending or running at this point: let waitUntilIdle callers know.
+            executionQueue.notifyAll();
             try
             {
               executionQueue.wait();
@@ -119,8 +170,12 @@
             re.printStackTrace();
           }
           // Resetting to null keeps a wake-up that finds an empty queue from rerunning the
-          // previous task.
-          task = null;
+          // previous task. It is done under the lock so that a thread returning from waitUntilIdle
+          // also sees everything the task has written.
+          synchronized (executionQueue)
+          {
+            task = null;
+          }
         }
       }
     }
